While the responsible department is still loading, the details screen shows nothing but its gray background. A user who opens it on a slow connection cannot tell whether the app is working, has stalled, or has no department to show, and a screen reader has nothing to announce either. The screen should show clearly that loading is in progress, in the place where the department will appear, and should expose that state to accessibility services. Once the department arrives it should be displayed exactly as today. The way the screen is opened must not change.

The screen collects currentContractor as Compose state and builds ResponsibleDepartmentDetailsItem inside responsibleDepartmentState?.let. When the state is null, the let block does not run and there is no alternative branch. The enclosing Box then has no children, so all it contributes is its 16.dp of top padding. The header comment says the same thing outright: the body stays blank until loading fills it. The null state is a normal stage of every visit where the department is not yet available, so the blank body is something users meet in ordinary use.

What is missing is a drawing for the null case. The state already carries enough information to choose between two drawings, because null means that no department has arrived and non-null means that there is one to show. I therefore do not need a separate loading flag, and the view model can stay as it is. A flag kept in the composable would duplicate what the nullable state says, and the two could disagree.

For the drawing itself I choose a few pulsing bars over a spinner or a message. A message would need wording and a decision about translation, and a stock spinner would bring in a component library that this screen does not import itself. Bars can be built from Box, Column and the Compose animation functions. They also sit inside the same Box as the item, below the same 16.dp top padding, so the eye is already in the right place when the department appears. I keep them neutral and do not copy the item's layout, because a close copy would have to be updated every time the item changes.

The null check becomes an explicit if and else. responsibleDepartmentState is a delegated property, so Kotlin cannot smart cast it. I read it once into a local val named department and branch on that. I could append an elvis operator to the existing let, but that would make the choice depend on the value the lambda returns, which is harder to read than two plain branches. With a null state the new code composes LoadingPlaceholder, and with a loaded department it passes that value to ResponsibleDepartmentDetailsItem under the same responsibleDepartment argument as before.

As an example, take a 360.dp wide window with a null state, assuming the parents add no horizontal insets. Today the Box is 16.dp high and empty. With the placeholder, 16.dp of horizontal padding on each side leaves 328.dp, and the fractions 0.4f, 0.8f and 0.6f give bars of about 131, 262 and 197.dp. Each bar is 16.dp high with 12.dp below it, so the placeholder takes 84.dp and the Box grows to 100.dp. When the state then becomes a department, both the present and the new code show the item alone under the 16.dp padding, and no bar remains.

The pulse runs from alpha 1f to 0.4f in 800 milliseconds and then reverses, so the bars are back at full strength after 1600 milliseconds. They never vanish completely, which matters because a moment with nothing visible would look like the blank screen again. I read barAlpha inside the graphicsLayer block, so each animation frame should update only the layer and should not recompose the placeholder. The transition is remembered inside LoadingPlaceholder, so it ends when that composable leaves the composition and costs nothing once the item is displayed.

The bars have no text, so without further help a screen reader would still find nothing. Applying progressSemantics without arguments to the Column marks the whole group as one indeterminate progress indicator, which is exactly what is known at that point: work is under way and no percentage is available. This also needs no string of its own.

Two edge cases remain. If the department arrives very quickly, the bars may be visible for a moment before the item replaces them. I accept that, because hiding them behind a delay would bring back a blank period. If loading never delivers a department, the state stays null and the bars keep pulsing. The nullable state cannot distinguish a failure from a slow load, so reporting an error probably needs a richer state from the view model and is a separate piece of work. The constructor still takes only contractorId, so UserDataViewModel can keep navigating here with userService.contractorId. I make the placeholder a private member of the class, so nothing new is exposed to other files.

A UI test should start with a null currentContractor and check that a node with indeterminate progress semantics exists. It should then emit a department and check that this node is gone and that the item is displayed. A second case should start with a department already present and check that no progress node exists. The header comment and the comment on the null state both describe an empty body, so they have to be reworded to mention the placeholder.

@@ -2,18 +2,25 @@
  * Shows one contractor's responsible department on a gray, vertically scrolling screen whose
  * scaffold has an empty top bar and no bottom bar. Content gets its view model from Koin and
  * collects currentContractor as Compose state. It then asks the view model to load the department
- * for contractorId. The item appears only once that state is non-null, so the body stays blank
- * until loading fills it.
+ * for contractorId. While that state is null, pulsing placeholder bars hold the item's place; the
+ * item replaces them once the department has arrived.
  */
 package pl.lanrator.ui.screens.userData.responsibleDepartmentDetails
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.ui.base.HurtScreen
@@ -38,11 +47,42 @@
     val contractorId: String
 ) : HurtScreen() {
 
+    /**
+     * Holds the item's place while no department has arrived. The bars carry no text, so
+     * progressSemantics tells accessibility services that loading is in progress.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val pulse = rememberInfiniteTransition()
+        val barAlpha by pulse.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .progressSemantics()
+        ) {
+            listOf(0.4f, 0.8f, 0.6f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .padding(bottom = 12.dp)
+                        .height(16.dp)
+                        .graphicsLayer { alpha = barAlpha }
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val viewModel = koinHurtModel<ResponsibleDepartmentDetailViewModel>()
         // Each emission of the view model's currentContractor flow recomposes the screen; a null
-        // value means there is nothing to draw yet.
+        // value means no department has arrived yet, so the placeholder is drawn.
         val responsibleDepartmentState by viewModel.currentContractor.collectAsState()
         val scrollState = rememberScrollState()
 
@@ -71,10 +111,13 @@
                         .wrapContentHeight()
                         .padding(top = 16.dp)) {
                         // The null check keeps the item from being built until a department has
-                        // arrived.
-                        responsibleDepartmentState?.let {
+                        // arrived; the placeholder is shown in the meantime.
+                        val department = responsibleDepartmentState
+                        if (department == null) {
+                            LoadingPlaceholder()
+                        } else {
                             ResponsibleDepartmentDetailsItem(
-                                responsibleDepartment = it
+                                responsibleDepartment = department
                             )
                         }
                     }
